When a batch of data id rewrites holds several entries for one request, and one entry's new id is another entry's old id, the outcome depends on list order. Rewriting 10 to 20 and then 20 to 30 takes the first row on to 30, and swapping two ids leaves both rows on the same one. Each row should move only as the entry for its id at the time of the call says, and the returned count should reflect that. Entries that lead back round to a starting id should be refused with an IllegalArgumentException before anything is written. An entry whose old and new ids are equal stays allowed.

The method updateDataIdByRequestIdAndDataId walks requestParamList and makes one DAO call per entry, in list order, passing the request id, the old data id, the new data id and the tenant key. Its javadoc promises that each request's form data of the old data id gets the new one. That promise is about the rows as the caller knows them when it builds the list, yet each call works on whatever the calls before it left behind.

The cause is therefore the order of calls rather than any single call. If an entry's new id equals the old id of a later entry for the same request, the later call finds both its own rows and the ones that have just arrived. Once two groups of rows share an id, nothing in this method can tell them apart again, so the damage cannot be undone further down the loop. It has to be prevented before the first write.

Take request 7 with one row on data id 10 and one on 20, and the list 10 to 20, then 20 to 30. Going by its name and arguments, the DAO call changes the rows of that request which carry the old id. Today the first call changes 1 row and leaves two rows on 20, the second changes 2, and the method returns 3 with both rows on 30. With the order corrected, 20 to 30 runs first and changes 1 row, 10 to 20 follows and changes 1, and the result is 2 with the rows on 20 and 30.

The remedy is to let an entry wait while another entry for the same request still has to move rows off the id it is about to write. I keep a list of pending entries, repeatedly take the first one that does not have to wait, and hand the finished order to the existing loop. Because it always takes the first free entry, a list without such overlaps keeps exactly the order it has now, and so makes the same DAO calls with the same arguments.

A swap is the case that no order can solve. For request 7 with 10 to 20 and 20 to 10, the present loop moves the first row onto 20 and then both rows onto 10, returning 3 if each id starts with one row. Under the new rule each entry waits for the other, no free one is found, and the method throws an IllegalArgumentException. The ordering is complete before the loop starts, so the refusal comes with no DAO call made and the rows untouched.

I consider carrying out swaps by parking rows on a temporary id, and decide against it. That needs an id guaranteed to be unused, which nothing here provides, and a failure between the steps would leave a row pointing at data that does not exist. Collapsing a chain into its final target is also wrong: it would make the accidental result, both rows on 30, the official one, against what the javadoc says. Refusing the loop is the honest answer for a method that only has a plain rewrite call to work with.

An entry whose old and new ids are equal needs care, because a naive check would see it as a loop of length one. It moves nothing, so it never waits for later entries that start from its own id, and it still reaches the DAO as it does today. Other entries that write to that id do wait for it, which keeps newly arrived rows out of its count. For 10 to 10 followed by 10 to 20, the order stays as given and the row still ends on 20.

Two entries may also share both the request and the old id, say 10 to 20 and 10 to 30. At present the first takes the rows and the second finds none left. Reordering must not let the second overtake the first, which could happen if the first is waiting on some 20 to 40 entry. So an entry also waits for any earlier pending one with the same request and old id. The first entry then still decides, whatever else is in the list.

The comparison uses Objects.equals throughout. That is right whether the getters hand back boxed or primitive ids, avoids the trap of comparing boxed numbers by identity, and tolerates an absent value without adding a new failure of its own. Entries of different requests never affect each other, even when their ids coincide, because the request id is compared first.

The cost is a scan of the pending entries for each pick, which is quadratic for an ordinary list and worse for a long chain given back to front. These lists are probably short, and every entry costs a DAO call anyway, so I prefer the small scan to an index keyed by request and id. An empty list still yields no call and a result of 0, and a null list still fails with a NullPointerException.

Some callers could notice the difference. Code that deliberately lists 10 to 20 and 20 to 30 to walk one row through both steps will now find it on 20, and the count drops accordingly. I accept that because it is what the documented meaning asks for. The callers I know of use the lookup operations of this service, but any code that builds rewrite batches should still be checked for that habit. The comments that speak of list order have to change along with the behaviour.

A test should mock the DAO and pin the call order: 20 to 30 ahead of 10 to 20 for one request, and unchanged order when the same ids belong to two requests. It should assert that a swap throws and that the mock is never called. Further cases worth fixing down are the entry with equal ids, the repeated old id combined with a chain, and the empty list. A fake DAO holding rows in memory would also confirm the final ids and the count of 2 in the chain example.

@@ -5,7 +5,8 @@
  * yields. Methods declared to return a primitive long cast that result, while updateDeleteType
  * keeps it as a Long. The three state methods and updateDeleteType share UpdateFormDataStateCmd
  * and differ only in the state code passed. Only the data id rewrite bypasses the commands and
- * calls the DAO directly.
+ * calls the DAO directly, after putting its entries into an order in which none of them picks up
+ * rows that another entry of the same list has just moved.
  */
 package com.zalmevel.workflow.engine.formdef.service.impl;
 
@@ -29,7 +30,9 @@
 import com.zalmevel.workflow.engine.formdef.dao.DataRelateDao;
 import com.zalmevel.workflow.engine.formdef.service.DataRelateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -116,16 +119,73 @@
     /**
      * 根据requestId和dataId更新数据ID: each request's form data of the old data id gets the new one; the number of
      * rows changed.
+     * <p>
+     * The old data ids mean the state before the call: with 10 to 20 and 20 to 30 for one request,
+     * the row on 10 ends on 20 and the row on 20 ends on 30, whichever entry comes first in the
+     * list.
+     *
+     * @throws IllegalArgumentException if entries of one request lead back round to an id they start
+     *                                  from, such as a swap of two ids; no row is changed then
      */
     public long updateDataIdByRequestIdAndDataId(List<WfFormDataRequestParamDto> requestParamList, String tenantKey) {
         // Running total of rows changed across all entries; an empty list makes no DAO call and
         // returns 0.
         long updated = 0;
-        for (WfFormDataRequestParamDto param : requestParamList) {
-            // One DAO call per entry, in list order, all with the same tenantKey; for two entries
-            // that change 1 and 0 rows the method returns 1.
+        for (WfFormDataRequestParamDto param : orderRewrites(requestParamList)) {
+            // One DAO call per entry, all with the same tenantKey, in list order except where an
+            // entry has to wait for another; for two entries that change 1 and 0 rows the method
+            // returns 1.
             updated += dataRelateDao.updateDataIdByRequestIdAndDataId(param.getRequestId(), param.getOldDataId(), param.getNewDataId(), tenantKey);
         }
         return updated;
     }
+
+    /**
+     * Puts the entries into an order in which each one only meets rows that carried its old data id
+     * from the start. The first entry that need not wait is always taken next, so a list whose
+     * entries do not touch each other keeps its order.
+     */
+    private static List<WfFormDataRequestParamDto> orderRewrites(List<WfFormDataRequestParamDto> requestParamList) {
+        List<WfFormDataRequestParamDto> pending = new ArrayList<>(requestParamList);
+        List<WfFormDataRequestParamDto> ordered = new ArrayList<>(pending.size());
+        while (!pending.isEmpty()) {
+            int next = 0;
+            while (next < pending.size() && mustWait(pending, next)) {
+                next++;
+            }
+            if (next == pending.size()) {
+                // Every entry left waits for another one, so some of them form a loop and any order
+                // would merge rows that are meant to stay apart.
+                WfFormDataRequestParamDto stuck = pending.get(0);
+                throw new IllegalArgumentException("Data id rewrites form a loop, first entry that cannot run: requestId="
+                        + stuck.getRequestId() + ", oldDataId=" + stuck.getOldDataId() + ", newDataId=" + stuck.getNewDataId());
+            }
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the entry at the index has to run after another pending entry of its request.
+     */
+    private static boolean mustWait(List<WfFormDataRequestParamDto> pending, int index) {
+        WfFormDataRequestParamDto entry = pending.get(index);
+        // An entry with equal ids moves no row, so it cannot mix its rows with those of another.
+        boolean moves = !Objects.equals(entry.getOldDataId(), entry.getNewDataId());
+        for (int i = 0; i < pending.size(); i++) {
+            WfFormDataRequestParamDto other = pending.get(i);
+            if (i == index || !Objects.equals(entry.getRequestId(), other.getRequestId())) {
+                continue;
+            }
+            // The other entry still has to take its own rows off the id this one writes.
+            if (moves && Objects.equals(entry.getNewDataId(), other.getOldDataId())) {
+                return true;
+            }
+            // Of several entries for the same old id the first in the list goes first.
+            if (i < index && Objects.equals(entry.getOldDataId(), other.getOldDataId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
